Type 5 is meant to let an "Unable to stop" failure from the reflectively invoked stop method reach the caller, but today that failure silently disappears and run returns as if the stop had worked. Such a failure should surface from run as the original exception. Everything else that goes wrong in that call should still be ignored. Otherwise a broken stop stays hidden.

The handler for type 5 catches RuntimeException around a reflective call and rethrows it when its class is exactly RuntimeException and its message starts with "Unable to stop". The intent is clear, but the condition can't be met. Method.invoke never lets an exception from the invoked method through as it is; it wraps it in an InvocationTargetException, which is checked and not a RuntimeException. That wrapper skips the first handler and lands in the Throwable one, which ignores it. The RuntimeExceptions invoke raises by itself, such as IllegalArgumentException or NullPointerException, are subclasses, so the exact class check turns them away. The rethrow is dead code.

Suppose the stop method throws new RuntimeException("Unable to stop activity"). At present the catch sees an InvocationTargetException, the Throwable handler swallows it and run returns normally. With the new handler the cause is taken out, its class is RuntimeException and its message has the prefix, so run throws that same instance. If the stop method throws new IllegalStateException("Unable to stop activity") instead, it is swallowed now and stays swallowed, because the exact class comparison still fails.

I catch InvocationTargetException and test its cause, rather than keep the RuntimeException handler and add unwrapping inside the Throwable one. The wrapper type marks the line between a failure inside the stop method and a failure of the reflective call, and only the former can be a stop failure. The old handler then has nothing left to do: whatever it caught and dropped falls through to the Throwable handler with the same outcome. I rethrow the cause itself and not the wrapper, since run can't declare a checked exception and the original type, message and stack trace are what a reader of the crash needs. The test goes into a small private method, isStopFailure, so the handler reads as one decision.

The class, message and prefix rules stay as strict as they are. getCause may return null and a RuntimeException may have no message; both count as no stop failure. If androidx.core.app.d_2.e is null, the resulting NullPointerException is still ignored. A throw from inside a catch block isn't picked up by a sibling catch of the same try, so the rethrown exception does leave run. The visible consequence is deliberate: a failure that passes unnoticed today will propagate to whatever runs this instance, probably a main-thread handler, and may end the process there. That is what the existing condition asks for.

A test should put a method that throws into androidx.core.app.d_2.e, probably with the preferred method unset, and check that run throws the identical RuntimeException for a message starting with "Unable to stop". It should also pin that a different message, a null message, a subclass with the matching message and a checked exception all leave run returning normally, as does a call with mismatched arguments.

@@ -111,6 +111,7 @@
 import io.realm.log.RealmLog;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.AbstractQueue;
 import java.util.ArrayList;
@@ -240,6 +241,19 @@
         // using the row item as the token lets callbacks for that item be removed by token later.
         final FrameTask frameTask = new FrameTask(presenter, item, marker, 20, false);
         presenter.handler.postAtTime(frameTask, item, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Tells whether something thrown by the stop method of case 5 is a genuine stop failure: a
+     * plain RuntimeException, not a subclass, whose message starts with "Unable to stop". A null
+     * argument, from a wrapper without a cause, is not one.
+     */
+    private static boolean isStopFailure(final Throwable thrown) {
+        if (thrown == null || thrown.getClass() != RuntimeException.class) {
+            return false;
+        }
+        final String message = thrown.getMessage();
+        return message != null && message.startsWith("Unable to stop");
     }
 
     @Override
@@ -613,16 +627,16 @@
                     } else {
                         androidx.core.app.d_2.e.invoke(target, token, Boolean.FALSE);
                     }
-                } catch (final RuntimeException ex3) {
-                    // Only a plain RuntimeException whose message starts with "Unable to stop" is
-                    // rethrown; subclasses and other messages are swallowed like every other
-                    // failure here.
-                    if (ex3.getClass() == RuntimeException.class && ex3.getMessage() != null
-                            && ex3.getMessage().startsWith("Unable to stop")) {
-                        throw ex3;
+                } catch (final InvocationTargetException ex3) {
+                    // Method.invoke wraps whatever the stop method throws, so a stop failure only
+                    // ever arrives as the cause. It is rethrown unwrapped; any other cause is
+                    // swallowed like every other failure here.
+                    final Throwable cause = ex3.getCause();
+                    if (isStopFailure(cause)) {
+                        throw (RuntimeException) cause;
                     }
                 } catch (final Throwable ignored) {
-                    // any other reflection failure is ignored
+                    // a failure of the reflective call itself is ignored
                 }
                 return;
             case 4:
